The extra-detail screen can lose track of its own product. It only recognises a product-details response after it has requested one itself, even though it was given the product at construction. So refreshes of the same product that arrive before such a request are ignored. When a response does arrive, it redraws the reviews without the filter the user picked and discards the fresh data if the screen is rebuilt. A refresh should keep the chosen review filter, survive a rebuild of the view, and not redraw when nothing changed.

Today the presenter has two ways to fill the view. setExtraDetailView passes the JSON string handed to the constructor straight to showProductExtraDetails. getProductDetailsAsync stores the requested code in productCode, shows loading and asks ProductManager. The ProductDetailEvent handler then walks the returned list and keeps the last entry whose getCode() equals productCode. If it finds one, it turns that entry back into JSON with Gson and hands it to the view. The field comment and the file header both state the consequence: productCode is null until a request is made, so any ProductDetailEvent arriving before then matches nothing.

That is an odd limitation, because the presenter already knows which product it shows. The constructor string is that product's JSON, and the event handler itself proves the round trip works: it serialises a ProductDetails with Gson to produce exactly that kind of string. Reading the string back with new Gson().fromJson(productDetailsString, ProductDetails.class) and taking getCode() gives the code without waiting for a request. The presenter receives every ProductDetailEvent on the bus. Once it knows its code, it can follow refreshes of its product, for instance after a review is posted, even when it did not trigger them. getProductDetailsAsync still overwrites productCode with the code it asks for, so an explicit request keeps the last word as it does now.

Parsing the constructor string needs care. The string may be null or blank, and it may be malformed. Gson throws JsonSyntaxException for bad input, including JSON that is not an object. A failure here must not break construction, because the fragment builds the presenter in its setup path. So I read the code in a small static helper. It returns null for a null or blank string, catches JsonSyntaxException and returns null, and also returns null when Gson yields a null object. A null code is exactly today's state, so the worst case falls back to the current behaviour. The import of JsonSyntaxException is the only new dependency, and it ships with the Gson library the file already uses.

The second weakness is what happens after a refresh lands. filterReview just forwards to the view, so the presenter forgets the choice at once. The fragment calls setExtraDetailView and then getProductDetailsAsync right after. The user can open the reviews and pick a filter from the header before the response arrives. The handler then calls showProductExtraDetails with the fresh JSON, which probably rebuilds the review list unfiltered while the header still shows the selection. I want the presenter to remember the last filter, both the filterType string and the position int the header passes as type, and apply it again after every redraw. A boolean marks whether any filter has been chosen, so the first rendering stays exactly as it is today. I use a flag rather than testing activeFilterType for null because nothing tells me a null filter value is never passed on purpose.

The third weakness is that setExtraDetailView always shows the constructor string. If the view is rebuilt after a refresh, it falls back to the stale details. I add a displayedDetailsString field that starts as the constructor string and is replaced whenever a matching event is rendered. setExtraDetailView shows that field and then reapplies the filter. On the first call the field still equals productDetailsString and no filter is active, so the fragment's existing call sequence shows the same thing it shows now.

Holding the last rendered JSON also makes a cheap check possible. If the serialised match equals what is already displayed, there is nothing to redraw, and skipping the call leaves the list as the user left it. When the constructor string was itself produced by Gson, the first response for an unchanged product will probably compare equal. If it was produced differently, the strings differ and the view redraws once, which is today's behaviour. Either way no stale data stays on screen.

I considered keeping the parsed ProductDetails object instead of the string. But the view only accepts the string form, and both entry points already deal in strings, so caching the string keeps the presenter symmetric with showProductExtraDetails. I also considered stopping the loop at the first match. That would change which entry wins when codes repeat, which the existing comment describes as the later one, and nothing in this task asks for that. The loop stays as it is.

Loading handling does not change. The ProductDetailEvent handler still hides loading before matching, the error and banner handlers still hide loading, and when nothing matches the view keeps what it had, as the existing comment says. With a known code, more events now match. Only matching events cause a redraw, and only when the content differs.

Consider an example. The constructor gets a string whose code is "ABC-1", and an event arrives with one product "ABC-1" before the fragment's request has gone out. Today productCode is null, "ABC-1".equals(null) is false, and nothing is shown apart from loading being hidden. Under the new lines productCode is "ABC-1" from construction, the entry matches, and its JSON is compared with displayedDetailsString. If it differs, it is stored, shown, and any active filter is applied again.

A second example covers the filter. The user taps the header item at position 1, so filterReview gets the adapter's item for position 1 and 1. Today that reaches the view once and is gone. When the response for the fragment's request then matches, the list is redrawn unfiltered. Under the new lines the pair is recorded, the redraw is followed by filterReview with the same two values, and a later setExtraDetailView after a view rebuild shows the fresh JSON, filtered the same way.

Nothing callers use changes shape. The constructor, setExtraDetailView, getProductDetailsAsync, navigateToRateThisItem, filterReview and the three onEvent methods keep their signatures. The view holder still calls navigateToRateThisItem and filterReview as before, and filterReview still forwards to the view immediately. The productDetailsString field stays, since the constructor still assigns it and it seeds the new field.

Several comments become false and need mending. The file header says the handler only finds a product after a request. The productCode field comment says it stays null until a request. The comment in getProductDetailsAsync should say the requested code replaces the one read at construction. The new fields and the helper get short comments in the file's existing style.

A test should pin down a few cases. A presenter built with a valid product JSON renders a matching ProductDetailEvent without any prior request. A null, blank or malformed constructor string still constructs and matches nothing until getProductDetailsAsync is called. A requested code overrides the constructor code. After filterReview, a differing refresh triggers showProductExtraDetails followed by filterReview with the same arguments. An identical refresh triggers neither. setExtraDetailView after a refresh passes the refreshed JSON rather than the constructor string.

@@ -1,14 +1,18 @@
 /*
  * Shows a product's extra details and review actions, either from a product JSON string given at
  * construction (setExtraDetailView) or by fetching product details and picking the entry whose
- * code matches the request. getProductDetailsAsync stores the requested code and shows loading
- * before asking ProductManager. onEvent(ProductDetailEvent) matches against that stored code, so
- * it only finds a product after a request has been made. The error and success-banner handlers
- * also hide loading, and the review navigation and filtering calls go straight to the view.
+ * code matches the request. The product code is first read from the constructor JSON;
+ * getProductDetailsAsync replaces it with the requested code and shows loading before asking
+ * ProductManager. onEvent(ProductDetailEvent) matches against that code, so refreshes of the
+ * displayed product are picked up even when this presenter has not asked for them itself. The
+ * latest matching details are kept for setExtraDetailView, and the review filter the user chose
+ * is reapplied whenever the details are redrawn. The error and success-banner handlers also hide
+ * loading, and review navigation goes straight to the view.
  */
 package com.valdetor.presenters;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valdetor.data.eventhandlers.GenericErrorEvent;
 import com.valdetor.data.eventhandlers.ProductDetailEvent;
 import com.valdetor.data.eventhandlers.ShowSuccessBannerEvent;
@@ -23,12 +27,22 @@
 
     private ProductExtraDetailView productExtraDetailView;
     /**
-     * Set only by getProductDetailsAsync and read by the ProductDetailEvent handler; it stays null
-     * until a request is made, in which case no returned product matches.
+     * Read from the constructor JSON and replaced by getProductDetailsAsync; the ProductDetailEvent
+     * handler matches against it. It is null only when the constructor JSON cannot be read and no
+     * request has been made, in which case no returned product matches.
      */
     private String productCode;
     private int header;
     private String productDetailsString;
+    /**
+     * JSON of the product currently on screen. It starts as the constructor string and is replaced
+     * whenever a matching ProductDetailEvent is shown, so setExtraDetailView redraws fresh data.
+     */
+    private String displayedDetailsString;
+    /** Review filter last chosen by the user, reapplied after the details are redrawn. */
+    private String activeFilterType;
+    private int activeFilterPosition;
+    private boolean filterActive;
     private String noReviewLabel;
     private ProductManager productManager;
 
@@ -41,19 +55,41 @@
         this.productDetailsString = productDetailsString;
         this.noReviewLabel = noReviewLabel;
         this.productManager = productManager;
+        this.displayedDetailsString = productDetailsString;
+        this.productCode = readProductCode(productDetailsString);
+
+    }
+
+    /**
+     * Reads the product code out of the JSON handed over at construction so that refreshes of the
+     * same product are recognised before this presenter has asked for them. Returns null when the
+     * string is empty or cannot be read as a product.
+     */
+    private static String readProductCode(final String detailsJson) {
+
+        if (detailsJson == null || detailsJson.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            ProductDetails details = new Gson().fromJson(detailsJson, ProductDetails.class);
+            return details != null ? details.getCode() : null;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
 
     }
 
     public void setExtraDetailView() {
 
-        productExtraDetailView.showProductExtraDetails(productDetailsString, header, noReviewLabel);
+        productExtraDetailView.showProductExtraDetails(displayedDetailsString, header, noReviewLabel);
+        reapplyActiveFilter();
 
     }
 
     public void getProductDetailsAsync(final String deviceID, final String productCode, final String gender) {
 
         // Stored before the request goes out so the later ProductDetailEvent can be matched to
-        // this product.
+        // this product; it replaces any code read from the constructor JSON.
         this.productCode = productCode;
         productExtraDetailView.showLoading();
         // Logged-out users send empty strings for both the user ID and the token; userType carries
@@ -87,7 +123,13 @@
         if (currentProduct != null) {
             // The matched product is turned back into JSON so the view receives the same string
             // form that setExtraDetailView passes from the constructor.
-            productExtraDetailView.showProductExtraDetails(new Gson().toJson(currentProduct), header, noReviewLabel);
+            String refreshedDetails = new Gson().toJson(currentProduct);
+            // An identical refresh is not redrawn, so the list stays as the user left it.
+            if (!refreshedDetails.equals(displayedDetailsString)) {
+                displayedDetailsString = refreshedDetails;
+                productExtraDetailView.showProductExtraDetails(refreshedDetails, header, noReviewLabel);
+                reapplyActiveFilter();
+            }
         }
 
     }
@@ -109,7 +151,20 @@
     }
 
     public void filterReview(String filterType, final int type) {
+        activeFilterType = filterType;
+        activeFilterPosition = type;
+        filterActive = true;
         productExtraDetailView.filterReview(filterType, type);
+    }
+
+    /**
+     * Applies the filter the user last chose again after the details have been redrawn; does
+     * nothing until a filter has been chosen.
+     */
+    private void reapplyActiveFilter() {
+        if (filterActive) {
+            productExtraDetailView.filterReview(activeFilterType, activeFilterPosition);
+        }
     }
 
     public void onEvent(final ShowSuccessBannerEvent bannerEvent) {
